The wallpaper grid always reserves position 0 for a fixed first cell with its own layout, and every wallpaper is shifted one slot to the right. A screen that only wants to list saved wallpapers cannot use this grid without that leading cell.

The adapter should let its owner switch the first cell off, so that the grid then shows only wallpapers, starting at position 0. The count, view reuse, image loading and name tags must all follow the switch. Switching while the grid is showing should refresh it. The default must stay exactly as it is today.

Today the adapter hard-wires one layout choice: a fixed first cell at position 0, followed by the wallpapers. `getCount` returns `wallpaperPaths.size() + 1`. `getView` treats `position != 0` as "this is a wallpaper cell". `bindItem` bails out on `position == 0` and reads `wallpaperPaths.get(position - 1)` in two places, once for the Glide load and once for the file-name tag. The offset of one is spread across all of these spots, and there is no way to turn it off. An owner that only wants the wallpapers would have to write a second adapter that duplicates the sizing, the Glide call and the tagging.

I want a single switch on the adapter that decides whether the first cell exists. When it is on, which is the default, everything behaves as it does now. When it is off, position p shows `wallpaperPaths.get(p)` and the count equals the list size.

The known caller only does `new WallpaperGridAdapter2(this)`, so the switch should not be a constructor argument. A setter on the adapter keeps that call valid and leaves the default untouched.

A setter also lets the owner flip the mode after the grid is attached. Because the count and the position mapping both change, the setter has to call `notifyDataSetChanged()` so the grid asks again. If the value does not actually change, it simply returns and does nothing. A getter goes alongside it so the owner can read the current mode.

To avoid scattering `showFirstCell ? ... : ...` through the file, I'm adding two small private helpers. `isFirstCell(position)` is true only when the cell is shown and position is 0. `pathIndex(position)` gives `position - 1` with the cell and `position` without it. Every `position != 0` in `getView` becomes `!firstCell`, with `firstCell` computed once at the top. `bindItem` checks `isFirstCell(position)` instead of `position == 0`, fetches the path once through `pathIndex` into a local, and uses that local for both the Glide load and the tag. That also removes the duplicated `wallpaperPaths.get(...)` lookup, so the two uses cannot drift apart.

I considered a different approach: keep the `+ 1` and the `- 1` and have the owner filter position 0 itself. That pushes adapter logic into the view class and still leaves a blank slot in the grid, so the mapping belongs here.

View recycling needs a little thought. With the cell hidden, position 0 is a wallpaper cell. If the mode is switched while the grid holds a recycled first-cell view, that view may come back for position 0. The existing id check already covers this. In the recycled branch, a non-first cell whose view id is not 2131428297 gets a freshly inflated `wallpaper_item2`. The reverse case is also covered: turning the cell back on makes position 0 compare against 2131428296 and inflate the first-cell layout when needed.

The fallback after `bindItem` now tests `!firstCell` as well. A false result for the real first cell still leaves it alone, and a false result for a wallpaper cell without a thumbnail still triggers a fresh inflate and a second bind. Since `bindItem` is public, I'm making it self-contained through `isFirstCell` rather than relying on `getView`'s local, so direct callers get the same mapping.

For a concrete example, take `wallpaperPaths` = [".../sky.png", ".../sea.png"].

- **Default, cell shown:** count is 3, exactly as now. Position 0 is the first-cell layout, position 1 loads sky.png and is tagged "sky", position 2 loads sea.png and is tagged "sea".
- **Cell hidden:** count is 2. Position 0 loads sky.png and is tagged "sky", and position 1 loads sea.png and is tagged "sea".
- **Empty list, cell shown:** count stays 1.
- **Empty list, cell hidden:** count is 0. No `get` is attempted, because `getView` is never called for an empty adapter.

`getItem` and `getItemId` keep returning the raw position. Changing them would alter what the owner receives today, and with the default mode nothing about them should differ. An owner that hides the first cell and handles clicks by position probably subtracts one today. That would still have to be checked in the owner before it switches the mode. It is not something the adapter can fix without changing what existing callers get, so I leave those two methods alone.

Comments need care. The header comment states that position 0 is always the first cell and that the count is the list size plus one. That becomes conditional, so I'm rewriting it to describe both modes. The comment above the fallback speaks of "position 0", which is only true with the cell shown, so it now says "the first cell". The new field gets a one-line comment noting that true keeps the current layout. The comment about shared row heights stays true, since both kinds of cell still get `itemHeight`.

Nothing about sizing, Glide options, placeholders or tag format changes. `itemWidth` and `itemHeight` are computed as before. The `.png` stripping in the tag is untouched. The public fields keep their names and types, so `MineWallpaperView` compiles and behaves as it does now.

A test should pin down four things:

- With the default mode, `getCount` is size plus one and `bindItem(0, view)` returns false.
- After `setShowFirstCell(false)`, `getCount` equals the size, and `bindItem(0, view)` on a view with a thumbnail returns true and tags the view with the first file's name.
- Calling the setter with the current value does not notify observers, while a real change notifies once.
- With a two-element list and the cell hidden, position 1 is tagged with the second name, which guards against an off-by-one creeping back into `pathIndex`.

@@ -1,9 +1,10 @@
 /*
- * A grid adapter for MineWallpaperView. Position 0 is a fixed first cell from its own layout.
- * Positions 1 and up show owner.wallpaperPaths[position - 1] through Glide, so the count is the
- * list size plus one. getView reuses a recycled view only when its id matches the kind of cell
- * that position needs, and inflates a fresh one otherwise. bindItem loads the image and tags the
- * view with the file name.
+ * A grid adapter for MineWallpaperView. By default position 0 is a fixed first cell from its own
+ * layout, and positions 1 and up show owner.wallpaperPaths[position - 1] through Glide, so the
+ * count is the list size plus one. setShowFirstCell(false) drops that cell: every position then
+ * shows owner.wallpaperPaths[position] and the count is the list size. getView reuses a recycled
+ * view only when its id matches the kind of cell that position needs, and inflates a fresh one
+ * otherwise. bindItem loads the image and tags the view with the file name.
  */
 package app.store;
 
@@ -25,6 +26,8 @@
     public final MineWallpaperView owner;
     public final int itemWidth;
     public final int itemHeight;
+    // Whether position 0 is the fixed first cell. True keeps the layout callers get today.
+    private boolean showFirstCell = true;
 
     public WallpaperGridAdapter2(MineWallpaperView owner) {
         super();
@@ -38,7 +41,7 @@
 
     @Override
     public final int getCount() {
-        return this.owner.wallpaperPaths.size() + 1;
+        return this.owner.wallpaperPaths.size() + (this.showFirstCell ? 1 : 0);
     }
 
     @Override
@@ -57,14 +60,15 @@
 
         // Each new or replaced view gets itemHeight, so first cells and wallpaper cells share one
         // row height.
+        boolean firstCell = isFirstCell(position);
         if (currentView == null) {
-            if (position != 0) {
+            if (!firstCell) {
                 currentView = LayoutInflater.from(owner.activity).inflate(R.layout.wallpaper_item2, parent, false);
             } else {
                 currentView = LayoutInflater.from(owner.activity).inflate(2131624360, parent, false);
             }
             currentView.getLayoutParams().height = this.itemHeight;
-        } else if (position != 0) {
+        } else if (!firstCell) {
             if (currentView.getId() != 2131428297) {
                 currentView = LayoutInflater.from(owner.activity).inflate(R.layout.wallpaper_item2, parent, false);
                 currentView.getLayoutParams().height = this.itemHeight;
@@ -74,12 +78,12 @@
             currentView.getLayoutParams().height = this.itemHeight;
         }
 
-        // bindItem returns false for position 0, which leaves the inflated first cell as it is. It
-        // also returns false when the view has no thumbnail; in that case a fresh wallpaper_item2
+        // bindItem returns false for the first cell, which leaves the inflated first cell as it is.
+        // It also returns false when the view has no thumbnail; in that case a fresh wallpaper_item2
         // view is inflated and bound again.
         if (bindItem(position, currentView)) {
             // Item rendered, nothing more to do
-        } else if (position != 0) {
+        } else if (!firstCell) {
             // Fallback: create new view that supports image display
             currentView = LayoutInflater.from(owner.activity).inflate(R.layout.wallpaper_item2, parent, false);
             currentView.getLayoutParams().height = this.itemHeight;
@@ -91,7 +95,7 @@
     }
 
     public final boolean bindItem(int position, View view) {
-        if (position == 0) {
+        if (isFirstCell(position)) {
             return false;
         }
 
@@ -101,20 +105,43 @@
         }
 
         MineWallpaperView mineWallpaperView = owner;
+        String path = mineWallpaperView.wallpaperPaths.get(pathIndex(position));
         // The image is decoded at the cell size and center-cropped, and the owner's placeholder is
         // shown until it loads.
         Glide.with(mineWallpaperView.activity)
-                .load(Uri.fromFile(new File(mineWallpaperView.wallpaperPaths.get(position - 1))))
+                .load(Uri.fromFile(new File(path)))
                 .override(this.itemWidth, this.itemHeight)
                 .centerCrop()
                 .placeholder(mineWallpaperView.placeholder)
                 .into(imageView);
 
         // Every ".png" in the name is removed, so sky.png is tagged as sky.
-        String fileName = new File(mineWallpaperView.wallpaperPaths.get(position - 1)).getName()
+        String fileName = new File(path).getName()
                 .replace(".png", "");
         view.setTag(fileName);
 
         return true;
     }
+
+    // Shows or hides the fixed first cell and refreshes the grid when the choice changes.
+    public final void setShowFirstCell(boolean show) {
+        if (this.showFirstCell == show) {
+            return;
+        }
+        this.showFirstCell = show;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowFirstCell() {
+        return this.showFirstCell;
+    }
+
+    private boolean isFirstCell(int position) {
+        return this.showFirstCell && position == 0;
+    }
+
+    // Maps a grid position to its index in owner.wallpaperPaths.
+    private int pathIndex(int position) {
+        return this.showFirstCell ? position - 1 : position;
+    }
 }
